The dialog that offers extra recordings in exchange for watching an ad only pays out if the reward or the video completion is reported before the ad closes. If either arrives after the close, the user has watched the ad and still gets nothing: no toast, no added count, and the dialog stays open. A rewarded ad should pay out whichever of the two comes first, with the same toast, count increase and closing of the dialog as today. One ad must never be counted more than once, however many callbacks follow. An ad closed without any reward should still grant nothing.

The payout lives entirely inside onAdClose. That method dismisses the loading dialog, looks at activity.isRewardGranted, and only if it is true at that moment shows the toast, increments watchAdCount and finishes the activity. onRewardArrived and onVideoComplete do nothing beyond logging, dismissing the loading dialog and setting the flag. So the code relies on one order: reward or completion first, close second. If the order is reversed, the close finds the flag unset and does nothing, and the later callback sets a flag that nobody in this listener looks at again.

Nothing in these callbacks enforces that order. A reward can depend on a verification step, as the log text "onRewardVerify() called" hints, and such a step probably can finish after the user has already dismissed the ad. I can't tell from here how often the ad library does this, but the listener should not lose a reward over it. There is also a second effect: the late callback leaves isRewardGranted true on an activity that stays open. Unless something resets it, the next ad started from the same dialog would pay out at its close even if the user left it early, because the flag belongs to the activity and not to the ad.

Take a starting watchAdCount of 3. With reward, then close, the present code reaches the close with the flag true, and the count becomes 4. With close, then reward, the close sees the flag unset, the count stays 3, the activity stays open, and the reward only turns the flag to true. With the new behaviour both sequences end at 4, with the toast shown and the activity finished; in the second one this happens when the reward arrives.

The condition I want is that two facts are both true: the ad is closed and the reward is granted. The second fact already has a home in isRewardGranted. The first is not recorded anywhere, so the listener needs to remember it. Then each callback that makes one of the facts true can call one shared method that checks both and pays out when they hold. I prefer this to repeating the payout block in onRewardArrived and onVideoComplete, since three copies of the toast, increment and finish would soon drift apart.

A simpler idea is to pay out straight from onRewardArrived and drop the dependency on the close. I don't want that, because it would finish the activity and show the toast while the ad is still on screen in the ordinary order, which changes what users see today. Delaying the check in onAdClose by some fixed time is also poor: any value would be a guess, and a slower reward would still be lost. Waiting for both facts keeps the ordinary sequence exactly as it is and needs no timer.

Once later callbacks can trigger the payout, counting twice becomes a real risk. Today reward and completion both set the same flag and only the close pays, so the pair counts once. With close, completion, reward, a naive version would take 3 to 4 at the completion and to 5 at the reward. The same applies to reward, close, completion, which is harmless now. So the listener also has to remember that it has paid, and it should set that mark before doing the payout. As a side effect, a repeated close no longer counts again, which it would today because the flag is never cleared.

I leave isRewardGranted true after the payout, as it is now. Clearing it would be tempting as the once-only mark, but it is a property of the activity that other code may read, and a second late callback would simply set it again, so clearing would not protect the count anyway. The mark therefore belongs in the listener. The closed state should go back to false in onAdShow: if one listener instance ever serves a second ad, a reward during that ad must wait for its own close and not act on the previous one.

One overlap remains to be checked in the dialog: whether a second ad can be started while the first one's reward is still pending. If each ad gets its own listener, the first would pay late and leave the shared flag true for the second. That sharing exists already, and the new behaviour shortens the window, since a late reward now finishes the activity at once and no longer leaves it open with a stale flag. The late path brings the toast, the increment and the finish into these callbacks, but UI work as such is not new there, because they already touch the loading dialog.

Tests should pin the orders down. Reward then close, and close then reward, each raise the count by exactly one and finish the activity. Close, completion, reward raises it by one, as does reward, close, completion. A close alone leaves the count and the activity untouched, and a reward alone while the ad is still showing must set the flag but neither count nor finish. The comments that describe the close as the only point of payout stop being true, so they need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reward-ad listener bound to one RecordCountLessActivityDialog, turning ad callbacks into changes
  * to that activity's state. Every callback first dismisses the activity's loading dialog. The
- * reward and video-complete callbacks only set isRewardGranted. The close callback then checks
- * that flag and, if it is set, shows a toast, increments watchAdCount and finishes. Skips and load
- * failures show a toast and leave the flag and the count alone.
+ * reward and video-complete callbacks set isRewardGranted. Once the ad is closed and that flag is
+ * set, in whichever order the two happen, the listener shows a toast, increments watchAdCount and
+ * finishes the activity, at most once. Skips and load failures show a toast and leave the flag and
+ * the count alone.
  */
 package com.garlerix.screen.record.ui.dialog
 
@@ -20,6 +21,12 @@
     EmptyRewardAdListener() {
     val activity: RecordCountLessActivityDialog
 
+    /** True from the close of the ad on; a reward seen before that has to wait for the close. */
+    private var isAdClosed = false
+
+    /** True once this listener has paid out, so that later callbacks cannot count the ad again. */
+    private var isRewardSettled = false
+
     init {
         this.activity = activity
     }
@@ -29,29 +36,25 @@
         activity.dismissLoading(activity.loadingDialog)
 
         // A close with no earlier reward or completion leaves the activity open and the count
-        // unchanged.
-        if (activity.isRewardGranted == true) {
-            XBToast.makeToast(
-                activity,
-                0,
-                UIUtils.getStringRes(2131690433)
-            ).show()
-            RecordCountManager.getInstance().watchAdCount++
-            activity.finish()
-        }
+        // unchanged, until one of them arrives late.
+        isAdClosed = true
+        settleRewardIfReady()
     }
 
     override fun onAdShow() {
         Logger.d("RecordCountLessActivityDialog", "onRewardedAdShow() called;")
         activity.dismissLoading(activity.loadingDialog)
+        // An ad now on screen has to be closed itself before its reward is paid out.
+        isAdClosed = false
     }
 
     override fun onRewardArrived(event: RewardArrivedEvent?) {
         Logger.d("RecordCountLessActivityDialog", "onRewardVerify() called; 广告看完了，执行降噪")
         activity.dismissLoading(activity.loadingDialog)
-        // Reward and completion set the same flag, so if both fire the count still rises only
-        // once, at close.
+        // Usually the ad is still open here and the close pays out. If the reward arrives after
+        // the close, it is paid out right away.
         activity.isRewardGranted = true
+        settleRewardIfReady()
     }
 
     /**
@@ -84,5 +87,24 @@
         Logger.d("RecordCountLessActivityDialog", "onVideoComplete() called; 广告看完了，执行降噪")
         activity.dismissLoading(activity.loadingDialog)
         activity.isRewardGranted = true
+        settleRewardIfReady()
+    }
+
+    /**
+     * Pays out once the ad is closed and the reward is granted, whichever came last. Reward and
+     * completion may both arrive after the close, so only the first call that finds both counts.
+     */
+    private fun settleRewardIfReady() {
+        if (isRewardSettled || !isAdClosed || activity.isRewardGranted != true) {
+            return
+        }
+        isRewardSettled = true
+        XBToast.makeToast(
+            activity,
+            0,
+            UIUtils.getStringRes(2131690433)
+        ).show()
+        RecordCountManager.getInstance().watchAdCount++
+        activity.finish()
     }
 }
